Code that holds a program id, such as "HFBMD020", has no direct way to get that program's title or image resource. Every caller has to walk the program id array and then index into the matching title or image array, repeating the parallel-array convention each time. I want a single lookup by program id that gives the title and image, with a clear "not found" result for ids the app does not list.

Configuration keeps the program catalogue as three parallel arrays: ARRAY_PGM_ID holds "HFBMD020" and "HFBMD030", and ARRAY_ID_TITLE_PGM and ARRAY_ID_IMAGE_PGM hold the matching string and drawable resources in the same order. The class provides only the raw arrays and a few single constants. Anyone holding an id from a server response must find its position first and then index the other arrays. The main fragment already does this by hand: it compares ARRAY_PGM_ID[i] against the map's "pgmId" and then reads ARRAY_ID_IMAGE_PGM[i]. Each of those loops relies on the arrays staying aligned, so the convention leaks into every caller.

I want the lookup to live next to the arrays it depends on. I add three static methods. The first returns the index of an id in ARRAY_PGM_ID, or -1 when the id is not there. The other two return the title resource and the image resource for an id, or 0 when the id is unknown. Zero works as the "no resource" value because Android never assigns resource id 0. Callers can test for it cheaply, and nothing has to throw. I could instead turn the arrays into a map keyed by id, which the parallel layout invites. But the arrays are public and are read by index elsewhere, so they must stay as they are. A map would be a second copy of the same data that could drift. Scanning two entries costs nothing.

The comparison is ARRAY_PGM_ID[i].equals(pgmId), with the array element on the left. The array entries are constants and never null, so a null argument simply fails to match and gives -1. Matching is exact and case-sensitive, the same as the comparison the fragment uses today. The getters share the index method, so there is one place that encodes "same position in every array". If a third program is added later, only the arrays need to grow. If someone lengthens ARRAY_PGM_ID without the other two, an out-of-bounds index would surface at the first lookup of the new id rather than hiding a mismatch. I think that is the right failure.

Here are some examples. "HFBMD030" gives index 1, title R.string.title_pgm_package_giveaway and image R.drawable.img_package_giveaway. "HFBMD020" gives index 0 with the room breakfast resources. "HFBMD010" and "hfbmd020" both give -1 and then 0 for title and image. Today none of these calls exist, and the caller would write the loop itself and reach the same values.

Nothing existing changes. The arrays, their order and the single ID_TITLE_ and ID_IMAGE_ constants stay, so every current reader compiles and reads the same values. The fragment can move to the new lookup later. A test should check the index for both known ids, both resource getters for one known id, and the -1 and 0 results for an unknown id, for a different-case id and for null.

@@ -54,6 +54,20 @@
       R.drawable.img_room_breakfast, R.drawable.img_package_giveaway
   };
 
+  /**
+   * Returns the position of the given program id in ARRAY_PGM_ID, which is also its position in
+   * ARRAY_ID_TITLE_PGM and ARRAY_ID_IMAGE_PGM, or -1 when the id is not listed. Matching is exact
+   * and case-sensitive; a null id gives -1.
+   */
+  public static int indexOfPgmId(String pgmId) {
+    for (int i = 0; i < ARRAY_PGM_ID.length; i++) {
+      if (ARRAY_PGM_ID[i].equals(pgmId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** タイトルID　ルームブレークファースト */
   public static final int ID_TITLE_PGM_ROOM_BREAKFAST = R.string.title_pgm_room_breakfast;
 
@@ -65,6 +79,22 @@
 
   /** イメージID　パッケージギアウェイ */
   public static final int ID_IMAGE_PGM_PACKAGE_GIVEAWAY = R.drawable.img_package_giveaway;
+
+  /**
+   * Returns the title string resource of the given program id, or 0 when the id is not listed.
+   */
+  public static int getTitleIdOfPgm(String pgmId) {
+    int index = indexOfPgmId(pgmId);
+    return index < 0 ? 0 : ARRAY_ID_TITLE_PGM[index];
+  }
+
+  /**
+   * Returns the image drawable resource of the given program id, or 0 when the id is not listed.
+   */
+  public static int getImageIdOfPgm(String pgmId) {
+    int index = indexOfPgmId(pgmId);
+    return index < 0 ? 0 : ARRAY_ID_IMAGE_PGM[index];
+  }
 
   /** 権限プログラム設定日時のKEY */
   public static final String KEY_SHARE_PREFERENCES_AUTHORIZED_PGM_TIME = "authorizedPgmTime";
